When `resendWaiting` hands a parked request to a network queue that is full, it waits for space while still holding the instance lock. Every other thread that needs that lock is then stuck, including threads that might have drained the queue. An interrupted hand-over also discards the chosen request, even if the queue has room.

Waiting for queue space should hold up only the calling thread, and an interrupted hand-over should still queue the request if there is room. The "Couldn't add request to queue" message should appear only when the request really was not queued. Interrupt status and dispatcher shutdown stay as they are.

`resendWaiting` does two different jobs under one `@Synchronized` annotation. First it updates the map in `cache`: it removes the list for the key, takes the first waiter and stores the rest again. Then it calls `queue.put(nextInLine)` on the `BlockingQueue`. The first job needs the lock, because it is a sequence of reads and writes on a plain `HashMap`. The second job does not touch the map at all, yet it is the one that can take an unbounded time.

The comment above `put` already says that it waits for space if the queue is bounded and full. Because the whole method is synchronized, that wait happens with the monitor of the instance held. `put` releases its own internal lock while it waits, but it knows nothing about the monitor of this object. Any other thread that enters a synchronized section of the same instance therefore stops until space appears.

Suppose the queue has capacity 1 and already holds request x, and the waiters for key "a" are [b, c]. Thread T1 calls `resendWaiting`, leaves [c] under "a", and blocks in `put(b)` with the monitor held. Thread T2 now calls `resendWaiting` for key "k", whose list is empty, and blocks at method entry. If T2 is the thread that would take x off the queue next, neither thread can ever proceed.

With the map work split off, T1 leaves the lock before it calls `put`. T2 enters, finds nothing parked for "k", returns, and can go on to take x. That frees the slot, and b goes in. The final state for "a" is the same as in an undisturbed run today: b is queued and [c] remains in the map.

The second defect is in the catch branch. By then the request has already left the list, and a `put` that throws has not inserted it, so it exists nowhere in this class any more. Queues such as `LinkedBlockingQueue` also throw from `put` when the interrupt flag was set before the call, even if they are empty. With waiters [b], an empty queue and a pending interrupt, the present lines log the failure and drop b, while its key still maps to an empty list. Later requests for that key would then probably park behind a request that nobody is sending.

I fix this with a single `offer` in the catch branch. `offer` does not wait and is not declared to throw `InterruptedException`, so the pending interrupt does not stop it. In the same example b now ends up in the queue. Calling `put` again would be wrong, because it could block a thread that has just been asked to stop. If `offer` returns false, the queue really is full, and the outcome is the one we have today: the message is logged and the request is not sent. The message moves under that condition because it would otherwise be false.

I keep the rest of the interrupt handling in both cases. The flag is restored, `DP2IewnV5zu5ANKHPPwDjwzLkU6Zxeb7k9Q2KW` is set to true and the dispatcher is interrupted, whether or not `offer` succeeds. One could argue that a successful `offer` makes the shutdown unnecessary, but that is a separate decision about how the threads stop, and I do not want to mix it in here.

For the split I turn the existing map code into a private synchronized helper, `takeNextInLine`, which returns the chosen request or null. Calling `offer` with a timeout under the lock would only shorten the stall, and it would add a new way to fail. The order inside the helper matters. The remainder goes back into the map before the lock is released, even when it is empty, so an arrival between the release and `put` still finds the key present. The request is also given its reference to this object before any other thread can receive it from the queue.

There are limits. If every consumer of a full queue has to hand over a request at the same moment, they all still wait in `put`; only a larger queue or a different hand-over would solve that. Requests for different keys may also enter the queue in a slightly different order, since the lock no longer serializes the calls to `put`. For one key only a single request is picked at a time, so its waiters should keep their order. Whether the queue is bounded in practice still has to be checked where the instance is created, but the type and the existing catch branch allow for it.

A test should use a `LinkedBlockingQueue` of capacity 1 that is already full, block one thread in `resendWaiting`, and check that a second thread can complete a call for a key without waiters. A second test should set the interrupt flag first and check that the request is in the queue, the flag is still set and the dispatcher is told to stop. A third should interrupt a hand-over to a full queue and check that the call returns without queueing the request.

@@ -122,7 +122,8 @@
     @JvmField
     var context: Any? = null
     /**
-     * Holds the BlockingQueue that resendWaiting feeds for kind 5, the list of mode wrappers for
+     * Holds the BlockingQueue that resendWaiting feeds for kind 5 (never while holding the
+     * instance lock, because feeding it may wait for space), the list of mode wrappers for
      * kind 15, and the default CreationExtras for kind 1; buildParameters needs an `ri` hash type
      * here, and no setter for it exists in this class.
      */
@@ -218,7 +219,8 @@
 
     /**
      * In the kind 5 map, a key that maps to null means one request is in flight with nobody
-     * waiting; a list means later requests are parked behind it.
+     * waiting; a list means later requests are parked behind it. The map is read and changed only
+     * under the instance lock, while the queue is fed without it.
      */
     constructor(
         dispatcher: ORvUS3Z81w39a3YKB3BjUaVP9UTHIPEXOQujxyA4yTSGmNYgs_2,
@@ -544,12 +546,13 @@
     }
 
     /**
-     * Sends the first parked request for this key to the network queue and puts the rest back. For
-     * example, waiters [b, c] become b being sent and the key mapping to [c]. If the list is
-     * missing or empty, the key is left removed, so the next arrival is treated as a new request.
+     * Takes the first parked request for this key out of the map and puts the rest back. For
+     * example, waiters [b, c] become b being returned and the key mapping to [c]. If the list is
+     * missing or empty, the result is null and the key is left removed, so the next arrival is
+     * treated as a new request.
      */
     @Synchronized
-    fun resendWaiting(zv: vocVp5cBUiQoVKcfoga0VuLcnGZv_2) {
+    private fun takeNextInLine(zv: vocVp5cBUiQoVKcfoga0VuLcnGZv_2): vocVp5cBUiQoVKcfoga0VuLcnGZv_2? {
         val mWaitingRequests = cache as HashMap<String?, MutableList<vocVp5cBUiQoVKcfoga0VuLcnGZv_2>?>
         val cacheKey = zv.zzj()
         val waitingRequests = mWaitingRequests.remove(cacheKey)
@@ -562,23 +565,39 @@
             }
             val nextInLine = waitingRequests.removeAt(0)
             // The remainder goes back even when it is now empty, so the key stays marked as in
-            // flight and new arrivals keep waiting behind `nextInLine`.
+            // flight and new arrivals keep waiting behind `nextInLine`. This has to happen before
+            // the lock is released, because the request is queued only after that.
             mWaitingRequests[cacheKey] = waitingRequests
             nextInLine.X0pRWcrHQa3Gfx3QzRefmBJgK4kj87CzqkmZ6H35dax5j7(this)
-            try {
-                val queue = this.queue as BlockingQueue<vocVp5cBUiQoVKcfoga0VuLcnGZv_2>
-                // `put` waits for space if the queue is bounded and full; an interrupt during that
-                // wait lands in the catch below.
-                queue.put(nextInLine)
-            } catch (e: InterruptedException) {
+            return nextInLine
+        }
+        return null
+    }
+
+    /**
+     * Sends the first parked request for this key to the network queue, or does nothing when none
+     * is parked. The request is picked under the lock but handed over outside it, so a full queue
+     * holds up only the calling thread.
+     */
+    fun resendWaiting(zv: vocVp5cBUiQoVKcfoga0VuLcnGZv_2) {
+        val nextInLine = takeNextInLine(zv) ?: return
+        val queue = this.queue as BlockingQueue<vocVp5cBUiQoVKcfoga0VuLcnGZv_2>
+        try {
+            // `put` waits for space if the queue is bounded and full; an interrupt before or
+            // during that wait lands in the catch below.
+            queue.put(nextInLine)
+        } catch (e: InterruptedException) {
+            // A pending interrupt can make `put` throw even when there is room, so the request is
+            // offered once, without waiting, before it is given up.
+            if (!queue.offer(nextInLine)) {
                 p1GWzuVkjkpmfo_2.uFzsG1VTf64UeGmaJNN3YidFXMlgb8E("Couldn't add request to queue. %s", e.toString())
-                // The interrupt flag is restored because catching InterruptedException clears it.
-                Thread.currentThread().interrupt()
-                // stop the dispatcher thread
-                val dispatcher = context as ORvUS3Z81w39a3YKB3BjUaVP9UTHIPEXOQujxyA4yTSGmNYgs_2
-                dispatcher.DP2IewnV5zu5ANKHPPwDjwzLkU6Zxeb7k9Q2KW = true
-                dispatcher.interrupt()
-            }
+            }
+            // The interrupt flag is restored because catching InterruptedException clears it.
+            Thread.currentThread().interrupt()
+            // stop the dispatcher thread
+            val dispatcher = context as ORvUS3Z81w39a3YKB3BjUaVP9UTHIPEXOQujxyA4yTSGmNYgs_2
+            dispatcher.DP2IewnV5zu5ANKHPPwDjwzLkU6Zxeb7k9Q2KW = true
+            dispatcher.interrupt()
         }
     }
 
